The restart bodies built by ButtonContent throw away the changed flags their creator hands them. NotificationComposables passes its changedFlags as the first constructor argument, but the constructor discards it. Variant 0 then always calls DeleteButton with a fixed mask of 1, and the fallback variant always calls InfoCard with a fixed 7. A restarted DeleteButton or InfoCard therefore loses what its parent already knew about its arguments. The restart paths should carry the captured flags forward and still force on the bits they force today. Variant 1 should behave exactly as it does now.

Today the three-argument constructor is declared as ButtonContent(int ignored, int variant, Function0 action). Its comment says the first argument only tells it apart from the single-argument constructor. The one construction site I know of is in NotificationComposables: new ButtonContent(changedFlags, 0, onClick). That call site clearly means the first argument to be the changed flags of the enclosing composable, and this class throws them away. In invoke, variant 0 computes RecomposeScopeImplKt.updateChangedFlags(1) and the default branch computes updateChangedFlags(7). Neither branch can see what the caller captured, because nothing stored it.

This looks like the usual restart-scope shape. The block assigned to endRestartGroup re-invokes a composable, and the mask it passes should be the parent's mask with some low bits forced on. A constant throws the parent's mask away. Whatever the enclosing composable recorded about its parameters, such as stability or "already compared", is probably lost on every restart of DeleteButton or InfoCard. The callee then falls back to the most pessimistic handling. That is probably harmless for correctness, but it defeats the point of passing flags in at all, and the constructor signature shows the value was meant to travel.

The fix is to keep the value. I add a public final int changedFlags next to variant and action, because the class already exposes its state as public final fields. The three-argument constructor stores its first argument there, and I rename the parameter from ignored to changedFlags so it matches its job. The single-argument constructor sets changedFlags to 0. Variant 0 then passes updateChangedFlags(this.changedFlags | 1), and the default branch passes updateChangedFlags(this.changedFlags | 7). The bits that were forced before are still forced. The caller's bits are now merged in instead of dropped.

I considered two alternatives and rejected both. One is to add the incoming Integer num to the mask, since invoke already receives it. The existing comments make clear that num is the invoker's mask and not the one captured at construction, so mixing it in would be wrong. The other is to leave the constructor alone and have callers encode flags into variant, which would overload a field whose only job is picking the branch. A separate field keeps variant's meaning intact and leaves the constructor's parameter list unchanged. The line in NotificationComposables compiles as before and now gets its flags honoured.

Variant 1 does not change. It is reached through the single-argument constructor, which has no flags to capture, or through the three-argument constructor when variant is 1. Its mask comes straight from num through intValue and the (intValue & 3) != 2 test, so it never touches changedFlags. Setting the field to 0 there keeps the object fully initialised without affecting anything.

Two examples. Suppose NotificationComposables captured changedFlags = 6. Today the restart calls DeleteButton with updateChangedFlags(1). Afterwards it calls updateChangedFlags(7), since 6 | 1 is 7. With changedFlags = 0, both today and afterwards the argument is 1, so callers with no captured bits see no difference. For the default branch, a captured 8 turns today's fixed 7 into 15. A captured 0 keeps it at 7.

I also have to fix the comments. The constructor comment claiming the first argument only disambiguates becomes false. So does the note in variant 0 that a fixed updateChangedFlags(1) is passed, and the default branch's note that only a fixed 7 reaches InfoCard. The num.getClass() null check stays in both branches. num is still otherwise ignored there, and the comments keep saying so. The header comment at the top of the file stays accurate, since routing by variant does not change.

A test should build ButtonContent(6, 0, action) and check that DeleteButton receives the result of updateChangedFlags(7) rather than of updateChangedFlags(1). It should also build ButtonContent(0, 0, action) and check that the argument is still 1, so the zero case is pinned down. A matching pair with some variant other than 0 or 1 should cover InfoCard, with 8 giving 15 and 0 giving 7. Finally, a single-argument instance should show variant 1 still calls P with intValue & 1 and the changed boolean, and reports changedFlags as 0.

@@ -24,15 +24,20 @@
 public final class ButtonContent implements qf.e_2 {
     public final int variant;
     public final Function0 action;
+    // Changed flags captured by the composable that created this body; 0 when there are none.
+    public final int changedFlags;
 
     public ButtonContent(Function0 action) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.action = action;
     }
 
-    // The first argument only tells this constructor apart from the other one.
-    public ButtonContent(int ignored, int variant, Function0 action) {
+    // The first argument carries the changed flags of the composable that schedules this
+    // restart; variant 0 and the default variant merge them into the flags they pass on.
+    public ButtonContent(int changedFlags, int variant, Function0 action) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.action = action;
     }
 
@@ -43,9 +48,10 @@
         switch (this.variant) {
             case 0:
                 // getClass() only forces a NullPointerException on a null mask. The incoming value
-                // is otherwise ignored, and a fixed updateChangedFlags(1) is passed on instead.
+                // is otherwise ignored; the captured changedFlags, with bit 0 forced on, are passed
+                // on so the restarted DeleteButton keeps what its caller knew about its arguments.
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NotificationComposables.DeleteButton((qf.Function0) this.action, (v1.Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -63,9 +69,9 @@
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                // As in variant 0, the caller's mask is dropped and only a fixed 7 reaches
-                // InfoCard.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // As in variant 0, the caller's mask is dropped; the captured changedFlags, with
+                // the low three bits forced on, reach InfoCard.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 LoginScreenKt.InfoCard(this.action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
